Reading a saved profile back from the local database drops four notification switches: staff added, tournament removal request to admin, score mismatch and Discord invite. They are stored but never returned, so anything built from the loaded profile cannot show or respect those four preferences. The loaded profile should carry all of the stored switches, and the existing ones should keep their current order.

In getPersonDetail, each row builds one SettingsPojo per notification switch and adds it to profile.setting. The comment above that run says eleven switches are read back. It also names four more, STAFF_ADDED, TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN, SCORE_MISMATCH and DISCORD_INVITE, which setPersonDetail writes but getPersonDetail never adds. The columns exist and hold values, but the reader stops at TOURNAMENT_STARTED and moves straight on to assigning person and the social details.

The settings screen loads its profile through getPersonDetail, so it probably builds its switches from profile.setting. For the four missing keys it finds nothing, and it cannot show what the user chose. A second problem is likely. Elsewhere, a key that is missing from the settings list is probably treated as enabled. If a loaded profile is saved again, a stored false for DISCORD_INVITE would quietly turn back into true.

The fix is to read the four columns the same way as the other eleven: a new SettingsPojo, the key as its setting, and the value true when getInt on that column is above zero. I add them after TOURNAMENT_STARTED and just before profile.person = person. Then the first eleven entries keep their positions, and a caller that indexes the list by position still sees what it sees today. I considered replacing all fifteen blocks with a loop over an array of names. That would be tidier, but it rewrites eleven working blocks and makes it easy to reorder them by accident, so I keep the existing pattern. The comment above the run is no longer true, so it has to say fifteen switches and say where the new four sit in the list.

Edge cases follow the existing switches exactly. A column that holds null, for example in a row written only by setGuestDetail, gives 0 from getInt and so reads as false. The eleven existing switches already behave this way, so I change nothing there. The four reads sit inside the same try. If a column were missing, the exception would leave the profile partly filled, as it does today for any other column. The age parse earlier in the row can still throw before any switch is read; that stays as it is.

Here is an example row with STAFF_ADDED 1, SCORE_MISMATCH 0, DISCORD_INVITE 0 and TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN 1. Today profile.setting has eleven entries and none of these keys. Afterwards it has fifteen: the same eleven in the same order, then STAFF_ADDED true, TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN true, SCORE_MISMATCH false and DISCORD_INVITE false. A test should save a profile with these four set to mixed values and then load it. It should check that the loaded list has fifteen entries, that the four values match, and that the first eleven entries are unchanged in name and order.

@@ -286,10 +286,10 @@
                     profile.followees = cursor.getString(cursor.getColumnIndex("followees"));
                     profile.stripeConnected = cursor.getInt(cursor.getColumnIndex("stripeConnected")) > 0 ? true : false;
 
-                    // Eleven switches are read back, each true when its column holds a value above
-                    // zero. STAFF_ADDED, TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN, SCORE_MISMATCH and
-                    // DISCORD_INVITE are written by setPersonDetail but not added to
-                    // profile.setting.
+                    // All fifteen switches written by setPersonDetail are read back, each true when
+                    // its column holds a value above zero. The first eleven keep their long-standing
+                    // order; STAFF_ADDED, TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN, SCORE_MISMATCH and
+                    // DISCORD_INVITE follow at the end of profile.setting.
                     SettingsPojo pojo = new SettingsPojo();
                     pojo.setting = "ALL_HYPES_CONSUMED";
                     pojo.value = cursor.getInt(cursor.getColumnIndex("ALL_HYPES_CONSUMED")) > 0 ? true : false;
@@ -333,6 +333,22 @@
                     pojo = new SettingsPojo();
                     pojo.setting = "TOURNAMENT_STARTED";
                     pojo.value = cursor.getInt(cursor.getColumnIndex("TOURNAMENT_STARTED")) > 0 ? true : false;
+                    profile.setting.add(pojo);
+                    pojo = new SettingsPojo();
+                    pojo.setting = "STAFF_ADDED";
+                    pojo.value = cursor.getInt(cursor.getColumnIndex("STAFF_ADDED")) > 0 ? true : false;
+                    profile.setting.add(pojo);
+                    pojo = new SettingsPojo();
+                    pojo.setting = "TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN";
+                    pojo.value = cursor.getInt(cursor.getColumnIndex("TOURNAMENT_REMOVAL_REQUEST_TO_ADMIN")) > 0 ? true : false;
+                    profile.setting.add(pojo);
+                    pojo = new SettingsPojo();
+                    pojo.setting = "SCORE_MISMATCH";
+                    pojo.value = cursor.getInt(cursor.getColumnIndex("SCORE_MISMATCH")) > 0 ? true : false;
+                    profile.setting.add(pojo);
+                    pojo = new SettingsPojo();
+                    pojo.setting = "DISCORD_INVITE";
+                    pojo.value = cursor.getInt(cursor.getColumnIndex("DISCORD_INVITE")) > 0 ? true : false;
                     profile.setting.add(pojo);
                     profile.person = person;
                     profile.fbUser = fbDetail;
